Building a session at login does more factory work than it needs to. Every role and group principal goes through its factory before duplicates are dropped, so a name reported by several login modules is looked up more than once. When a tenant is chosen, every group first becomes an active organisation, only to be thrown away and rebuilt as an inactive one, and the tenant's organisation is looked up twice more. Logins should do one lookup per distinct role or group name, in the role it ends up in. The session content and its order must stay exactly the same.

Every successful JAAS login constructs a JaasSession, and the static createBuilder does all the work before the super constructor runs. So this method sits on the login path of every user. Its principal loop calls the role or organisation factory for each RolePrincipal and GroupPrincipal as soon as it meets one. Only afterwards does the LinkedHashSet drop duplicates. When several login modules report the same role or group, which is normal with stacked modules, the factory runs once per report rather than once per name.

The tenant handling adds more waste. The condition calls OrganisationFactory.getOrganisation(tenant) just to test membership in the organisations set, and it does so even when the tenant matches no group. When the tenant does match, the code walks the Organisation objects it has just built, turns each non-tenant one back into a name through getName, and asks the factory for an inactive organisation. It then throws the whole organisations set away and calls getOrganisation(tenant) a third time for the one active entry. Every group that ends up inactive was first built as an active organisation for nothing.

I do not know how costly the factories are. They probably do at least validation or a registry lookup, and the login path is the wrong place to multiply that work. The cure follows from the data. I want to gather plain strings while scanning the principals and map them to domain objects only once I know which shape each name ends up in.

The loop therefore fills a roleNames and a groupNames set, both LinkedHashSet, with principal.getName(). Rights stay as they are. RightFactory.getRight takes the RightPrincipal itself rather than a name, and the subject's principal set already collapses equal principals, so there is no name to gather for them. The UserPrincipal handling and the fallback to bpcCallbackHandler.getUsername() stay untouched.

After the loop, roles come from a small helper, toRoles, that maps each distinct name once. The insertion order of the name set is the order in which the names were first met, which is exactly the order the current set of roles has. For groups, the tenant test becomes groupNames.contains(tenant). If it holds, the active set receives a single getOrganisation(tenant), and a helper named toInactiveOrganisations turns every other name into an inactive organisation. Otherwise a helper named toOrganisations maps all names to active organisations and the inactive set stays empty.

I considered keeping the current structure and only hoisting the getOrganisation(tenant) call into a local variable. That saves one lookup but keeps the building of every doomed active organisation and the per-report factory calls, which are the larger part. I also considered gathering names only for groups. Roles suffer from the same duplicate lookups, though, and treating both alike keeps the loop symmetric. Putting the mappings into three small static helpers keeps createBuilder readable, and none of them needs instance state, which matters because createBuilder must stay static.

The one semantic point to check is the membership test. Today it asks whether the set contains an Organisation equal to the one built from the tenant. The new code compares names. The existing inactive loop already decides which organisation is the tenant by tenant.equals(organisation.getName()), so the code already assumes that the factory keeps the name and that organisations are equal by name. Under that assumption, which probably holds, the two tests agree. A test should pin it down by checking that a tenant equal to a group name yields exactly that one active organisation.

The final sets still go through Set<Organisation> and Set<Role>. So if a factory ever mapped two different names to equal objects, the result would still be deduplicated just as it is today. Null names behave as before. A null group name never equals a non-empty tenant, so it goes to getInactiveOrganisation or getOrganisation exactly as it does now.

Here is a worked example. Suppose the principals hold groups A, B, A (from a second module) and C, with tenant B. Today getOrganisation runs four times in the loop, once for the contains test and once for the active entry, six calls in total, and getInactiveOrganisation runs for A and C. The result is active {B} and inactive {A, C}. With the new lines getOrganisation runs once, for B, and getInactiveOrganisation runs for A and C. The result is again active {B} and inactive {A, C}, in the same order.

With the same groups and an empty tenant, today's code makes four getOrganisation calls and produces {A, B, C}. The new code makes three calls and produces {A, B, C}. With the unknown tenant X, today's code additionally calls getOrganisation("X") for the test. The new code makes no such call, and both produce {A, B, C} with no inactive organisations. For roles admin, admin and viewer, getRole is called three times today and twice afterwards, and both give {admin, viewer}.

Nothing a caller sees changes. The constructor signature, getBpcCallbackHandler, destroy and the builder calls all stay the same. The session ID, expiration and identity manager lookup are untouched. JaasProvider constructs the session the same way and still reads the handler back from an old session.

Some comments need care. The comment above the loop says the sets drop duplicate roles and groups, which now happens at the name level, so I reword it. The tenant comment keeps its example and gains a remark that only the tenant becomes an organisation in that case. The file header describes what createBuilder reads, and I extend it with a sentence on the name-first gathering so that the next reader does not reintroduce the early factory calls.

For tests, I would want two kinds of check. The first is that duplicate role and group principals from different principal classes collapse to one entry with the factory called once per name, which is observable with a counting factory or by checking identity where the factory caches. The second covers the three tenant cases, matching, empty and unknown, asserting the exact active and inactive sets and their iteration order.

The order assertions matter most. Moving from objects to names is exactly where an ordering slip could go unnoticed, and a test on ordered contents would catch it.

@@ -2,6 +2,9 @@
  * Builds a UserSessionImpl from a finished JAAS login. The static createBuilder runs before the
  * super constructor. It reads the subject's principals, the handler's username and tenant, the
  * SessionToken private credentials and, when available, user details from the identity manager.
+ * Role and group principals are gathered by name first, so the role and organisation factories
+ * run once per distinct name, and groups that the tenant leaves inactive are never built as
+ * active organisations on the way.
  * The instance then keeps the LoginContext for the logout in destroy, and the handler for later
  * logins; both fields are transient, so Java serialization skips them. getSubject is null before a
  * successful login and createBuilder dereferences it, so construction must follow a successful
@@ -72,11 +75,13 @@
         Subject subject = loginContext.getSubject();
 
         String loginName = null;
-        Set<Role> roles = new LinkedHashSet<>();
-        Set<Organisation> organisations = new LinkedHashSet<>();
+        // Roles and groups are only collected by name here; they are mapped by their factories
+        // after the loop, once per distinct name, however many login modules reported them.
+        Set<String> roleNames = new LinkedHashSet<>();
+        Set<String> groupNames = new LinkedHashSet<>();
         Set<Right> rights = new LinkedHashSet<>();
         // Principals are sorted by type, and types not handled here are ignored. The sets drop
-        // duplicate roles, groups and rights.
+        // duplicate role names, group names and rights.
         for (Principal principal : subject.getPrincipals()) {
             if (principal instanceof UserPrincipal) {
                 // Only the first UserPrincipal met counts, and which one is first depends on the
@@ -85,9 +90,9 @@
                     loginName = principal.getName();
                 }
             } else if (principal instanceof RolePrincipal) {
-                roles.add(RolesFactory.getRole(principal.getName()));
+                roleNames.add(principal.getName());
             } else if (principal instanceof GroupPrincipal) {
-                organisations.add(OrganisationFactory.getOrganisation(principal.getName()));
+                groupNames.add(principal.getName());
             } else if (principal instanceof RightPrincipal rightPrincipal) {
                 rights.add(RightFactory.getRight(rightPrincipal));
             }
@@ -97,19 +102,22 @@
             loginName = bpcCallbackHandler.getUsername();
         }
 
-        Set<InactiveOrganisation> inactiveOrganisations = new LinkedHashSet<>();
+        Set<Role> roles = toRoles(roleNames);
+
+        Set<Organisation> organisations;
+        Set<InactiveOrganisation> inactiveOrganisations;
         String tenant = bpcCallbackHandler.getTenant();
         // The tenant is honoured only when it names one of the user's groups. For example, groups
-        // A, B and C with tenant B give active {B} and inactive {A, C}. An empty or unknown tenant
-        // leaves all groups active and none inactive.
-        if (!StringUtil.isNullOrEmpty(tenant) && organisations.contains(OrganisationFactory.getOrganisation(tenant))) {
-            for (Organisation organisation : organisations) {
-                if (!tenant.equals(organisation.getName())) {
-                    inactiveOrganisations.add(OrganisationFactory.getInactiveOrganisation(organisation.getName()));
-                }
-            }
+        // A, B and C with tenant B give active {B} and inactive {A, C}; only the tenant is built as
+        // an organisation then. An empty or unknown tenant leaves all groups active and none
+        // inactive.
+        if (!StringUtil.isNullOrEmpty(tenant) && groupNames.contains(tenant)) {
             organisations = new LinkedHashSet<>();
             organisations.add(OrganisationFactory.getOrganisation(tenant));
+            inactiveOrganisations = toInactiveOrganisations(groupNames, tenant);
+        } else {
+            organisations = toOrganisations(groupNames);
+            inactiveOrganisations = new LinkedHashSet<>();
         }
 
         String sessionId = null;
@@ -151,6 +159,43 @@
     }
 
     /**
+     * Turns the distinct role names into roles, in the order in which the names were met.
+     */
+    private static Set<Role> toRoles(Set<String> roleNames) {
+        Set<Role> roles = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            roles.add(RolesFactory.getRole(roleName));
+        }
+        return roles;
+    }
+
+    /**
+     * Turns the distinct group names into active organisations, in the order in which the names
+     * were met. The set still drops organisations that are equal.
+     */
+    private static Set<Organisation> toOrganisations(Set<String> groupNames) {
+        Set<Organisation> organisations = new LinkedHashSet<>();
+        for (String groupName : groupNames) {
+            organisations.add(OrganisationFactory.getOrganisation(groupName));
+        }
+        return organisations;
+    }
+
+    /**
+     * Turns every group name except the tenant into an inactive organisation, in the order in
+     * which the names were met.
+     */
+    private static Set<InactiveOrganisation> toInactiveOrganisations(Set<String> groupNames, String tenant) {
+        Set<InactiveOrganisation> inactiveOrganisations = new LinkedHashSet<>();
+        for (String groupName : groupNames) {
+            if (!tenant.equals(groupName)) {
+                inactiveOrganisations.add(OrganisationFactory.getInactiveOrganisation(groupName));
+            }
+        }
+        return inactiveOrganisations;
+    }
+
+    /**
      * Holds the password; never serialized.
      */
     @JsonIgnore
